The viewer-actions bottom sheet always publishes its action result under one fixed, private key. A screen that opens the sheet from two places therefore cannot tell which opening a result belongs to, and it has to repeat a string that the sheet keeps to itself.

Let the caller supply its own result key together with the initial args, and deliver the value under that key. The choice should survive recreation of the fragment. Callers that supply no key must get exactly today's result. The key already used for the timeout picker's result must be refused with an IllegalArgumentException.

When the store emits an ActionResult label, the sheet builds a bundle with label.value under ACTION_RESULT_KEY and calls setFragmentResult with that same constant as the request key. The constant is private in the companion object and its value is the string "ACTION_RESULT_KEY". A caller that wants the result must therefore repeat that literal, and it has no influence on which key is used.

This becomes a real limit as soon as one screen opens the sheet for two purposes. A FragmentManager keeps one result listener per request key, so a second registration under "ACTION_RESULT_KEY" replaces the first. Even with a single shared listener, the bundle holds only the value and says nothing about which opening it came from. The caller would have to remember that in a field of its own, and that field is easily lost on recreation.

I want the caller to choose the key, and the fragment arguments are the right carrier for it. The sheet already takes its initial args from a bundle entry named by BUNDLE_INITIAL_ARGS, and Android saves and restores fragment arguments by itself. A public mutable property next to componentBuilder would look simpler, but its value would be gone after a configuration change. The recreated sheet would then fall back to the shared key without any warning.

BUNDLE_INITIAL_ARGS is private as well, so a second private bundle key alone would only give callers one more literal to copy. For that reason I add a companion function, createArguments, that takes a GarvoZoBottomSheetArgs and the result key and returns the finished Bundle. I stop short of a function that creates the fragment itself. componentBuilder is a lateinit field that somebody assigns from outside, and I do not want to interfere with how that happens. The KDoc says that the field still has to be set.

On the reading side, a private actionResultKey property looks up the new entry and falls back to ACTION_RESULT_KEY when there are no arguments or no such entry. The fallback keeps existing callers working. Their bundles do not contain the new entry, so they resolve to the same constant as today. The key parameter of createArguments has no default value, because a caller that uses this function should always know the key it has to listen on.

There is a choice about the key inside the result bundle. I could leave the payload under ACTION_RESULT_KEY and change only the request key, but then a caller with its own key would still need the private literal to read the value. The present code uses one key for both roles, and the picker listener also reads its payload under the key it was registered with. I keep that convention, so the chosen key is the only thing a listener needs.

Take a caller that supplies no key and a label whose value is X. Today the request key is "ACTION_RESULT_KEY" and the bundle maps "ACTION_RESULT_KEY" to X, and the new lines give the same. Now suppose that a chat screen wants its result under "CHAT_ACTION_RESULT". At present it has no way to ask for this, and X arrives under "ACTION_RESULT_KEY" regardless. With the new lines the request key is "CHAT_ACTION_RESULT", the bundle maps that string to X, and a listener registered under "ACTION_RESULT_KEY" receives nothing from this sheet.

One key has to be refused. The sheet registers its own listener under ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY to receive the timeout picker's choice. If a caller picked the same string, the action result would compete with the picker's payload for a single listener slot, and the sheet could end up receiving its own result in place of the caller. createArguments checks for this with require, so the mistake surfaces as an IllegalArgumentException at the place that makes it. I also note the reservation beside the listener, where a later reader would wonder about it.

The check sits only in createArguments. A bundle that is assembled by hand with the literal entry names bypasses it, and I accept that, because the entry name is private and the function is the supported way to set it. I also leave blank or duplicate keys alone. Two callers that deliberately share a key get the same replacement behaviour as today, which is what the fragment result API normally does.

Tests should pin down three things. With arguments that hold only the initial args, an ActionResult label must arrive under "ACTION_RESULT_KEY", with its value under the same name. With arguments from createArguments and a custom key, the value must arrive under that key both before and after the fragment is recreated, provided that the test supplies componentBuilder again. Finally, createArguments must throw IllegalArgumentException for "ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY". It is also worth confirming that the view model still finds its initial args in the returned bundle, since they are stored under the existing BUNDLE_INITIAL_ARGS name.

@@ -2,8 +2,10 @@
  * Hosts the viewer-actions bottom sheet. It builds its view model from a DI component that is
  * seeded with the parcelable args from the fragment arguments. It relays the result of the
  * timeout-option picker into the store as actions. It also republishes the store's ActionResult
- * labels as a fragment result for the caller. The componentBuilder field must be set before the
- * view model is first touched, because only the lazy factory reads it.
+ * labels as a fragment result for the caller, under a request key that the caller may choose.
+ * Callers that want their own key build the fragment arguments with createArguments. The
+ * componentBuilder field must be set before the view model is first touched, because only the
+ * lazy factory reads it.
  */
 package live.boosty.presentation.stream.garvozo
 
@@ -36,6 +38,14 @@
     BaseMviBottomSheetFragment<Binder<GarvoZoBottomSheetStore.State, Any, GarvoZoBottomSheetStore.Label>>() {
 
     lateinit var componentBuilder: ComponentBuilder
+
+    /**
+     * The request key under which action results are published. It is read from the arguments, so
+     * a key chosen by the caller is still known after the fragment is recreated. Arguments
+     * without a key fall back to ACTION_RESULT_KEY.
+     */
+    private val actionResultKey: String
+        get() = arguments?.getString(BUNDLE_ACTION_RESULT_KEY) ?: ACTION_RESULT_KEY
 
     /**
      * The view model is created lazily and scoped to this fragment's viewModelStore. The factory
@@ -98,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The picker's payload is read under the same key the listener was registered with.
+        // createArguments refuses this key for action results, because they would otherwise
+        // compete with the picker for the same listener.
         setFragmentResultListener(ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY) { key, bundle ->
             val actions = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable(key, OptionActions::class.java)
@@ -118,11 +130,12 @@
         observe(viewModel.labels) { label ->
             when (label) {
                 is GarvoZoUiLabel.ActionResult -> {
-                    // The result bundle stores the label value under ACTION_RESULT_KEY, the same
-                    // key used as the request key. A listener on the parent fragment manager reads
-                    // it back under that key.
-                    val bundle = bundleOf(ACTION_RESULT_KEY to label.value)
-                    setFragmentResult(ACTION_RESULT_KEY, bundle)
+                    // The result bundle stores the label value under actionResultKey, the same key
+                    // used as the request key. A listener on the parent fragment manager reads it
+                    // back under that key.
+                    val requestKey = actionResultKey
+                    val bundle = bundleOf(requestKey to label.value)
+                    setFragmentResult(requestKey, bundle)
                 }
             }
         }
@@ -140,5 +153,25 @@
         private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
         private const val ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY = "ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY"
         private const val ACTION_RESULT_KEY = "ACTION_RESULT_KEY"
+        private const val BUNDLE_ACTION_RESULT_KEY = "BUNDLE_ACTION_RESULT_KEY"
+
+        /**
+         * Builds the fragment arguments for a caller that wants action results under its own key.
+         * The result bundle holds the value under [actionResultKey] too, so this key is all that a
+         * listener on the parent fragment manager needs. The componentBuilder field still has to
+         * be set on the fragment separately.
+         *
+         * @throws IllegalArgumentException if [actionResultKey] is the key of the timeout-option
+         * picker, because the fragment itself listens for the picker's result under that key.
+         */
+        fun createArguments(args: GarvoZoBottomSheetArgs, actionResultKey: String): Bundle {
+            require(actionResultKey != ASSIGN_TIMEOUT_OPTIONS_RESULT_KEY) {
+                "Action result key is reserved for the timeout options result: $actionResultKey"
+            }
+            return bundleOf(
+                BUNDLE_INITIAL_ARGS to args,
+                BUNDLE_ACTION_RESULT_KEY to actionResultKey
+            )
+        }
     }
 }
